While the ping is running, the applet shows nothing but the scrolling result list. Nothing tells the user how many of the requested pings are done or whether the run has finished. There is also no sign when polling has stopped after the server reports the end. A failed start request goes unnoticed too, as does a lost connection that is being retried, or a Resume click that is ignored because no repeats are left.

The results panel should have a short status line that always shows these facts:
- the current state of the session
- how far the run has got against the requested count
- how many replies have come back

It should keep working in unlimited mode.

The applet sends a start request with code 1, reads a handle, and then polls with code 2 in a loop. Each answer that is not "InProgress" is appended to `m_listResults`. Only states 2 and 3 call `Syn()`, which advances `m_nSequNum` and decrements `m_nRepeatCount` when it is above zero. State 5 increments `g_Ping_Receive`. The outer loop ends only when the server reports state 7 or 8 and `m_bInfinite` is false. The panel's only other widgets are the "Results" header and the Stop and Resume buttons.

So the user sees the lines and has to guess everything else. `g_Ping_Receive` is counted and never shown. When the loop exits, the thread just ends, and the list looks the same as it does between two results. When the start request throws an IOException, run() prints to the console and returns, leaving an empty list that could just as well be a slow server. During a connection failure the poll loop sleeps a second and retries, again only on the console. In action(), Resume silently does nothing when `m_nRepeatCount` is 0 and the mode is finite. From the button's point of view, that looks like a broken button.

I want one label in the free space left of the buttons. The list ends at y 180 and the buttons start at x 264, y 204, so a label at (0,204) of 260 by 25 fits without moving anything. I keep it a plain AWT Label with the Helvetica font the buttons already use, at a smaller size, and the same lightGray background as the header.

The text comes from one new method that takes a state word, such as "Running", and appends the progress and the reply count. I considered computing progress as the requested count minus `m_nRepeatCount`. In unlimited mode that count is 0 and stays 0, so it would always read zero. I add a separate counter of completed results instead, incremented inside `Syn()`. That is exactly where a result is treated as one used-up repeat, in both modes. I also keep the requested total in its own field, captured at the end of init() from `m_nRepeatCount`, which has just been parsed there.

The total needs its own field because `m_nRepeatCount` shrinks, and on Resume run() sends only the remaining count to the server. Since both the done counter and the total survive a Stop and Resume, "done of total" stays correct across sessions.

For the replies part I reuse `g_Ping_Receive` as it is. Its comment says it counts replies whose state is 5, and that remains true. I leave `g_Ping_Sent` and `g_Ping_Lost` alone: the first has a documented meaning, and I cannot derive a loss figure from states whose meaning beyond 2, 3 and 5 the code does not spell out.

The method must not be named showStatus, because Applet already has a method of that name that writes to the browser's status bar. Overriding it would change behaviour elsewhere, so I give the new method a different name.

The state words are set where the code already knows something. After "StartPing OK" the status is "Running". In the IOException branch before the early return it is "Start failed". After a listed result it is "Running", unless the finite repeats are used up. In that case the next pass sends the end request and keeps polling for state 7 or 8, so "Finishing" is the honest word. In the poll loop's IOException catch, before the one-second wait, the status reads "Connection error, retrying". After the outer while loop it reads "Finished", because the only normal way out is state 7 or 8 in finite mode.

In action(), Stop sets "Stopped" after stop() returns. The thread has been stopped by then, so nothing overwrites it. Resume sets "Resuming" before calling start(). If I set it after start(), it could overwrite a "Running" that the new thread had already written. When Resume is refused, the label now says "Nothing left to resume" instead of doing nothing. The return values of action() stay as they are.

Some edge cases need care. init() can end early with NumberFormatException when REPEAT or TIMEOUT is missing. In that case the label is never built, but action() still runs: with `m_btnStop` null, a null target even matches the Stop branch. The new method therefore returns at once when the label is null, so existing Stop and Resume handling keeps running without a new exception. I set the done counter to 0 in init() as well, next to the label setup. A run that ends with an uncaught NumberFormatException from an unparsable handle or state still ends without reaching "Finished". That path is unchanged, and the label simply keeps its last text.

"InProgress" polls do not touch the label. After a retry succeeds, the label therefore goes back to "Running" only with the next listed result, which is at most one result late. Labels are updated from the ping thread, just as the list already is.

Take an example with REPEAT=10. Three results come back in state 2 or 3, with `g_Ping_Receive` at 2. Today the panel shows three list lines and nothing else. With the new lines, the status reads "Running - 3 of 10 done, 2 replies". After the tenth such result it reads "Finishing - 10 of 10 done, 2 replies". Once state 7 or 8 arrives it reads "Finished - 10 of 10 done, 2 replies". Clicking Resume then shows "Nothing left to resume - 10 of 10 done, 2 replies".

With REPEAT=0, `m_bInfinite` is true and `m_nRepeatCount` stays 0. After four state 2 or 3 results, the line reads "Running - 4 done (no limit), 0 replies" if no state 5 has been seen. Stop then shows "Stopped - 4 done (no limit), 0 replies". Resume shows "Resuming - …" until the new handle arrives.

The existing test drives action() with Stop and then Resume events. It should keep working unchanged and can be sharpened. After Stop, the label text should start with "Stopped". After Resume with repeats remaining, it should start with "Resuming" or "Running". When `m_nRepeatCount` is 0 in finite mode, Resume should leave "Nothing left to resume". It is also worth pinning that a missing REPEAT parameter still lets action() run without throwing, and that the done counter counts only states 2 and 3.

@@ -49,6 +49,9 @@
 	Button	m_btnStop;
 	Button	m_btnResume;
 	Label	m_listHeaderLabel;
+	Label	m_statusLabel;
+	int		m_nTotalCount;
+	int		m_nDoneCount;
 
 	public dlkPingResults()
 	{
@@ -115,6 +118,19 @@
 		m_btnResume.resize(69,25);
 		this.add(m_btnResume);
 
+		// Status line left of the buttons: session state, progress and replies.
+		m_statusLabel = new Label();
+		m_statusLabel.setFont(new Font("Helvetica",Font.PLAIN,12));
+		m_statusLabel.move(0,204);
+		m_statusLabel.resize(260,25);
+		m_statusLabel.setBackground(Color.lightGray);
+		this.add(m_statusLabel);
+
+		// The requested count is kept, since m_nRepeatCount shrinks as results arrive.
+		m_nTotalCount=m_nRepeatCount;
+		m_nDoneCount=0;
+		updateStatus("Starting");
+
 		m_bStop=false;
 	}
 
@@ -179,6 +195,27 @@
 		// In unlimited mode the count is 0 and stays 0.
 		if(m_nRepeatCount>0)
 			m_nRepeatCount--;
+		// Completed results are counted in both modes for the status line.
+		m_nDoneCount++;
+	}
+
+	/**
+	 * Shows strState in the status line, followed by the completed results against the
+	 * requested count and the number of replies counted in g_Ping_Receive.
+	 */
+	void updateStatus(String strState)
+	{
+		// The status line only exists once init() has built the controls.
+		if(m_statusLabel == null)
+			return;
+
+		String strText = strState;
+		if(m_bInfinite)
+			strText += " - " + m_nDoneCount + " done (no limit)";
+		else
+			strText += " - " + m_nDoneCount + " of " + m_nTotalCount + " done";
+		strText += ", " + g_Ping_Receive + " replies";
+		m_statusLabel.setText(strText);
 	}
 
 	public void run()
@@ -202,6 +239,7 @@
 			// NumberFormatException, which is not caught and ends run().
 			Integer.parseInt(strHandle);
 			System.out.println("StartPing OK......");
+			updateStatus("Running");
 		}
 		catch(MalformedURLException e)
 		{
@@ -209,6 +247,7 @@
 		catch (IOException e)
 		{
 			System.out.println("IOException "+e.getMessage());
+			updateStatus("Start failed");
 			return;
 		}
 
@@ -267,6 +306,11 @@
 				    	// Only states 2 and 3 advance the sequence number and use up one repeat.
 				    	if ((Integer.parseInt(strPingState) == 2) || (Integer.parseInt(strPingState) == 3))
 							Syn();
+						// With the repeats used up, the loop only waits for the end state now.
+						if(m_nRepeatCount <= 0 && m_bInfinite == false)
+							updateStatus("Finishing");
+						else
+							updateStatus("Running");
 						break;
 					}
 					// still in progress: poll again shortly
@@ -282,10 +326,13 @@
 		  catch (IOException e)
 		  {
 			System.out.println("IOException "+e.getMessage());
+			updateStatus("Connection error, retrying");
 			// Wait one second before retrying after a failed request.
 			try { Thread.sleep(1000); } catch (InterruptedException ie) { }
 		  }
 		} // while(...)
+		// The server reported state 7 or 8 and the session is over.
+		updateStatus("Finished");
 	}
 
 	public boolean action(Event evt, Object arg)
@@ -298,6 +345,7 @@
 		clickStop = true;
 		stop();
 		clickStart = false;
+		updateStatus("Stopped");
 		return true;
 		}
 		else if(evt.target == m_btnResume)
@@ -305,7 +353,13 @@
 			m_bStop=false;
 			// Resume restarts only while repeats remain or in unlimited mode.
 			if((m_nRepeatCount > 0) || (m_bInfinite == true))
+			{
+				// Set before start() so the new thread's "Running" is not overwritten.
+				updateStatus("Resuming");
 				start();
+			}
+			else
+				updateStatus("Nothing left to resume");
 			return true;
 		} else
 		return false;
